When Gemini answers with status 200 but no text, the rewrite fails with the bare message "Gemini replied without text". That message never says why. The prompt may have been blocked, or the answer may have been cut off, for example by safety filtering or the token limit. A user looking at a failed rewrite cannot tell a bad prompt from a filtered message. The error should name the reason Gemini gives whenever one is present. It should fall back to today's message otherwise.

Today `replyText` first deals with non-200 statuses, using the `error.message` field or the HTTP code. It then walks `candidates[0].content.parts[0].text`. Any `RuntimeException` along that path is caught. A missing array, a missing object or a wrong element type all become one `IllegalStateException` with the fixed text "Gemini replied without text". `ChatMimicClient` receives that exception in its `whenComplete` callback, and that message is probably what reaches the user.

A 200 reply without text is not random, though. Gemini reports a blocked prompt with a top-level `promptFeedback.blockReason` and no candidates at all. A candidate that ended early carries a `finishReason` such as `SAFETY`, `RECITATION` or `MAX_TOKENS`, and often has no `parts`. That is plausible for a thinking model like the one in `MODEL`. All of this information is already in the parsed `json` and is simply thrown away.

The fix is a small helper, `noTextReason(json)`, used only on the failure path. The catch block keeps its shape, but it takes its message from the helper instead of the literal. I considered checking the block reason and finish reason before walking the happy path. That would put inspection code in front of every successful reply and change the order of checks that work today. Doing it only after extraction fails leaves successful replies untouched. It also means any candidate that does carry text is still returned, even with an unusual finish reason.

The helper looks for `promptFeedback.blockReason` first, because a blocked prompt has no candidates. Next it takes the first candidate's `finishReason` and names it if it is anything other than `STOP`. A `STOP` candidate without text has nothing useful to say, so it falls through to the generic message. The helper reads untrusted shapes, so it wraps its own lookups in a `try` and catches `RuntimeException`. Several cases then land on the old "Gemini replied without text":
- `json` is null because the body was empty.
- `promptFeedback` is not an object.
- `finishReason` is not a primitive.
- `candidates` is an empty array.

The helper needs `JsonArray` and `JsonElement` imports next to the existing `JsonObject` one. The exception type stays `IllegalStateException`, so the caller's handling does not change. Only the message text differs, and only when Gemini supplied a reason.

Two examples. A 200 body of `{"promptFeedback":{"blockReason":"SAFETY"}}` today gives "Gemini replied without text". With the helper it gives "Gemini blocked the message: SAFETY". A body of `{"candidates":[{"content":{"role":"model"},"finishReason":"MAX_TOKENS"}]}` today fails at `getAsJsonArray("parts")` with the same generic text. With the helper it gives "Gemini stopped without text: MAX_TOKENS". A normal reply with text in the first part returns that text exactly as before.

Tests against the `chatmimic.gemini.url` override should cover four stubbed 200 bodies:
- a blocked prompt, expecting the block reason,
- a `MAX_TOKENS` candidate without parts, expecting the finish reason,
- a `STOP` candidate without parts, expecting "Gemini replied without text",
- an empty body, which must still produce the generic message rather than a different exception.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CompletableFuture;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -38,6 +40,29 @@
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(GeminiClient::replyText);
     }
 
+    /**
+     * Explains a reply without text: a blocked prompt names its block reason, a candidate that
+     * ended early names its finish reason, anything else gets the generic message.
+     */
+    private static String noTextReason(JsonObject json) {
+        try {
+            JsonObject feedback = json.getAsJsonObject("promptFeedback");
+            if (feedback != null && feedback.has("blockReason")) {
+                return "Gemini blocked the message: " + feedback.get("blockReason").getAsString();
+            }
+            JsonArray candidates = json.getAsJsonArray("candidates");
+            if (candidates != null && candidates.size() > 0) {
+                JsonElement finish = candidates.get(0).getAsJsonObject().get("finishReason");
+                if (finish != null && !"STOP".equals(finish.getAsString())) {
+                    return "Gemini stopped without text: " + finish.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // an unexpected shape gets the generic message below
+        }
+        return "Gemini replied without text";
+    }
+
     private static String replyText(HttpResponse<String> response) {
         JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
         if (response.statusCode() != 200) {
@@ -49,7 +74,7 @@
             return json.getAsJsonArray("candidates").get(0).getAsJsonObject().getAsJsonObject("content")
                     .getAsJsonArray("parts").get(0).getAsJsonObject().get("text").getAsString();
         } catch (RuntimeException e) {
-            throw new IllegalStateException("Gemini replied without text");
+            throw new IllegalStateException(noTextReason(json));
         }
     }
 }
